The discount label in ProductWithDiscount is placed only while the struck-through price is being drawn, and nothing limits where it lands. If the label or the layout changes without the price being redrawn, the label stays off-centre. If the strike is short and close to an edge, part of the label falls outside the widget. The label should stay centred on the strike after every layout pass, and stop at the left and right edges. A label wider than the space should be centred in it. Callers should be able to set the edge distance through setLabelEdgeInset, with null restoring a default of zero.

The label's horizontal position is set in exactly one place, the textMeasureListener that the init block gives to the StrikethroughSpan. Each time the span draws, the listener receives the strike's midpoint. It adds oldProductTextView.left and totalPaddingLeft, subtracts half the label's width and assigns the result to labelProductTextView.x. The midpoint itself is then lost, so nothing else in the class can repeat the calculation. The comment on setOldProductText admits as much: the label moves only through the draw callback.

That is a problem because the inputs to the calculation can change without a draw of the span. If the label gets a longer text, a label that wraps its content becomes wider and a layout pass follows. The old-price view keeps its size, so a hardware-accelerated window has no reason to record its drawing again. The listener does not run, and the label keeps the translation that was computed for its former width.

The numbers from the existing comment show this. With a midpoint of 40px, padding of 10px, a left of 100px and a 60px-wide label, x becomes 120px, so the label's centre is at 150px, on the strike. If the label then grows to 100px and its own layout position does not change, x stays at 120px. The label's centre is now at 170px, which is 20px to the right of the strike, until something redraws the price.

The second weakness is that the result is never compared with the available width. Take an old-price view at left 0 with 10px of padding, a strike midpoint of 15px and the same 60px label. The listener computes 15 + 0 + 10 - 30, which is -5px, so 5px of the label lies outside the container on the left. The clipToPadding = false just above only permits drawing into the padding; it does not help beyond the view's bounds, where a parent with default clipping cuts the label off. A strike near the right edge has the same problem mirrored.

Both faults come from the same calculation, so I want a single placement routine that can run at any time. The listener stores the reported midpoint in strikeMidpoint and calls placeLabel. An onLayout override calls placeLabel too, after super.onLayout, when the children have their final left and width. The midpoint is relative to the text rather than to the view, so it remains valid when a layout pass merely moves the old-price view.

The obvious alternative is to call oldProductTextView.invalidate() whenever the label might have moved, and leave the listener as it is. That would redraw the price only to learn a midpoint that has not changed, and I would still need to know when to ask for it. Keeping one Float is cheaper and makes the dependency explicit. Reacting in the labelText setter alone would not be enough either, because labelProductTextView is a public val, so a caller can set its text directly, and the new width is not known until layout has run anyway.

Assigning x during layout is safe. It sets the translation relative to the view's left and does not request another layout, so onLayout cannot trigger itself. When the old-price view changes size in the same pass, its text is redrawn afterwards, the listener reports the new midpoint, and the label is placed again within that frame. The layout-time placement is then briefly based on the older midpoint, but nothing of it reaches the screen.

Before the first draw there is no midpoint, so strikeMidpoint starts as null and placeLabel returns without touching the label. That matches the present behaviour, where the label stays where the layout put it until the span has drawn. Starting with 0 instead would be wrong, because the first layout pass would move the label to the beginning of the text as if a strike were there.

For the limits I use the width of the label's own parent rather than the width of this widget. The x property is relative to the parent, and a subclass or the inflated layout may put both text views inside another container. The existing sum already assumes that the two text views share a parent, because it uses oldProductTextView.left directly, and I keep that assumption. Layout requests travel up through all ancestors, so the onLayout override still runs when the views are nested.

The permitted range runs from labelEdgeInset to the container width minus the inset and the label width, and coerceIn does the limiting. If the label is wider than that space, the lower bound exceeds the upper one and coerceIn throws an IllegalArgumentException. A crash in layout or draw because of a long label would be far worse than an overlap, so I check for this case first and centre the label in the container. The overhang is then shared equally between both sides.

With the new lines, the first example gives a centre of 150px and a 100px label, so the layout pass alone moves x to 100px, assuming a container 300px wide where the upper bound is 200px. The second example, in a 200px container with an inset of 0, gives a desired x of -5px and a range of 0px to 140px, so the label sits at 0px. It is then 5px off the strike's centre, which is the intended compromise. With the 60px label from the first example x is still 120px, so a label with enough room ends up where it does now.

The inset is worth exposing because zero puts the label flush against the edge, which may leave no room for a shadow or simply look cramped. setLabelEdgeInset follows the convention described in the header comment: it is open, it takes a nullable value and it falls back to a default field, here defaultLabelEdgeInset. It places the label again at once, so a caller needs no redraw. A negative value lets the label hang over by that amount, which gives a way back for a design that wants the overlap. I do not read it from XML, because that needs a new styleable attribute outside this class.

Existing callers need no changes, since the constructors and the signature of setOldProductText stay the same. The view holder that looks up a ProductWithDiscount gets the corrected placement without doing anything. One thing still has to be checked: a test that draws the view without laying it out has a container width of 0, so the label would now be limited to that empty space. Any assertion on x in such a test would need a layout call first.

Tests should lay the widget out at a fixed width, draw it once and then compare the label's centre with the strike. From there, one case should change labelText, lay out again without drawing and expect the label to be centred again. Others should put a short strike at the left and at the right edge and expect the label to stop at the inset, including after setLabelEdgeInset(null). The last should use a label wider than the container and expect it to be centred, without an exception. The comments about the draw callback also need rewording, because they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Shows an old price with a struck-through span and a small label floating above it, centred
- * horizontally on the strike. Construction inflates the layout and wires the two text views. It
- * then builds the StrikethroughSpan, whose draw callback moves the label, and applies XML colours
- * and radius through the same public setters callers use later. Each setter falls back to its
- * matching default field on null.
+ * horizontally on the strike as far as the edges allow. Construction inflates the layout and wires
+ * the two text views. It then builds the StrikethroughSpan, whose draw callback reports where the
+ * strike is, and applies XML colours and radius through the same public setters callers use later.
+ * The label is placed from that position on each draw of the span, on each layout pass and when
+ * its edge inset is set. Each setter falls back to its matching default field on null.
  */
 package hk.ixvatro.products.view.widget
 
@@ -45,6 +46,12 @@
     var defaultOldProductTextColor = Color.BLACK
     var defaultOldProductBackgroundColor = Color.WHITE
 
+    /**
+     * Fallback for a null argument to setLabelEdgeInset. The inset has no XML attribute, and
+     * changing this field does not move a label that is already placed.
+     */
+    var defaultLabelEdgeInset = 0f
+
     val labelProductTextView: TextView
     val oldProductTextView: TextView
 
@@ -64,6 +71,18 @@
     var clickListener: ((View) -> Unit)? = null
 
     private val span: StrikethroughSpan
+
+    /**
+     * Horizontal centre of the strike as the span last reported it, or null until the span is
+     * first drawn. It is relative to the text rather than to the view, so it stays valid when a
+     * layout pass only moves oldProductTextView.
+     */
+    private var strikeMidpoint: Float? = null
+
+    /**
+     * Smallest distance in pixels between the label and the left and right edges of its parent.
+     */
+    private var labelEdgeInset = defaultLabelEdgeInset
 
     /**
      * Read from the init block while a subclass's own fields are still uninitialised, so an
@@ -90,13 +109,12 @@
         topPadding = context.dip(8)
         clipToPadding = false
 
-        // The listener fires on each draw of the span. With a span midpoint of 40px, text padding
-        // of 10px, oldProductTextView.left of 100px and a 60px-wide label, the label's x becomes 120px.
+        // The listener fires on each draw of the span. The midpoint is kept so that the label can
+        // be placed again without a redraw, for example after its own text has changed width.
         span = StrikethroughSpan(context).apply {
-            // Keep the label centred over the struck-through price
             textMeasureListener = {
-                labelProductTextView.x = it + oldProductTextView.left + oldProductTextView.totalPaddingLeft -
-                        labelProductTextView.width / 2f
+                strikeMidpoint = it.toFloat()
+                placeLabel()
             }
         }
 
@@ -121,6 +139,15 @@
         }
     }
 
+    /**
+     * Sets how far the label stays away from the left and right edges, even if that moves it off
+     * the centre of the strike. A negative inset lets the label hang over an edge by that much.
+     */
+    open fun setLabelEdgeInset(@Px inset: Float?) {
+        labelEdgeInset = inset ?: defaultLabelEdgeInset
+        placeLabel()
+    }
+
     open fun setStrikethroughColor(@ColorInt color: Int?) {
         span.strikethroughColor = color ?: defaultStrikethroughColor
     }
@@ -134,11 +161,48 @@
     }
 
     /**
-     * The label is repositioned only through the span's draw callback, so it moves after this text
-     * is next drawn.
+     * The new strike's position is known only once the span has been drawn, so the label follows
+     * the previous strike, if there was one, until this text is next drawn.
      */
     open fun setOldProductText(text: String, priceStartIndex: Int, priceEndIndex: Int) {
         oldProductTextView.setText(text.toSpan(span, priceStartIndex, priceEndIndex), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * A layout pass can move the old-price view or change the label's width without the span being
+     * drawn again, so the label is placed here as well as in the span's draw callback.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placeLabel()
+    }
+
+    /**
+     * Moves the label over the last reported strike. Does nothing until the span has been drawn
+     * once, because before that there is no strike to centre on.
+     */
+    private fun placeLabel() {
+        val midpoint = strikeMidpoint ?: return
+        // The label's x is relative to its own parent, which is another container than this view
+        // if the layout nests the text views.
+        val container = labelProductTextView.parent as? View ?: return
+        val strikeCentre = midpoint + oldProductTextView.left + oldProductTextView.totalPaddingLeft
+        labelProductTextView.x = labelXWithinEdges(strikeCentre, labelProductTextView.width, container.width)
+    }
+
+    /**
+     * With a strike centre of 150px, a 60px-wide label, a 300px-wide container and no inset, the
+     * result is 120px. With a strike centre of 25px it is 0px instead of -5px.
+     */
+    private fun labelXWithinEdges(strikeCentre: Float, labelWidth: Int, containerWidth: Int): Float {
+        val minX = labelEdgeInset
+        val maxX = containerWidth - labelEdgeInset - labelWidth
+        // The label does not fit between the insets, and coerceIn throws on an empty range, so
+        // centre the label in the container instead.
+        if (minX > maxX) {
+            return (containerWidth - labelWidth) / 2f
+        }
+        return (strikeCentre - labelWidth / 2f).coerceIn(minX, maxX)
     }
 
     @SuppressLint("Recycle")
